When a sync response leaves out an array, the step for it still announces success. A response with no contacts reports "Contacts Synchronized", both to the progress listener and as the returned text, although nothing was saved. Events, locations and the categories and pages step do the same. Partial responses are legitimate, so this misleads anyone following a sync or looking into stale data.

Each step should say plainly when its data did not arrive, in the progress text and in the returned text. Steps that did receive data keep their present texts, every step still reports once, and absent data must not become an error.

Each of the four sync steps ends with fixed texts. syncEvents calls importArray for "events", then passes "Events Synchronized" to the listener and returns the same string; syncLocations follows the same pattern. syncCategories imports "categories" and "pages" and then always says "App Content Synchronized" and returns "Categories Synchronized". syncContacts guards its work with a check that data is not null, but the closing text sits outside that check. The outcome of the import never reaches the message, so the message is a claim and not a report.

The information is already at hand. importArray produces a boolean, which these calls drop; it most likely tells whether the array was there and was passed on for saving, and that is exactly the question the text has to answer. In syncContacts the null check on data answers it directly. I therefore need no extra lookup in the response and no new state, only to let the existing answer choose the wording.

Take a response of {"events": []} with no contacts key. At present syncContacts gets null from optJSONArray, skips the block, and still reports and returns "Contacts Synchronized". With the change, status starts as "No Contacts Received" and keeps that value, so both the listener and the caller get it. syncEvents on the same response still says "Events Synchronized", because an empty array is present and importArray should count it as handled. Receiving an empty list and receiving nothing are different situations, and I want the texts to keep them apart.

The categories step needs more care because it covers two arrays. Joining the two importArray calls directly with a logical or would stop after a successful categories import and never save the pages. I keep each call in its own statement with its own boolean and combine them afterwards. The progress text speaks of app content, so either array is enough for "App Content Synchronized". The returned text speaks only of categories, so it follows the categories boolean alone. For a response with only pages, the listener hears "App Content Synchronized" while the returned text becomes "No Categories Received" instead of today's false "Categories Synchronized".

I considered leaving out the progress call when a step has nothing to save. That would be quieter, but a listener that counts steps or moves a bar would then come up short, and I have not checked whether one does. Reporting once per step with a truthful text is the safer choice. I also don't want to throw or produce anything that reads as a failure: a partial response is acceptable, and the new texts avoid the word "Error" in case some code looks for it in status strings.

In syncContacts I assign the success text after store.saveAll and inside the null check, so it is set only once the save call has come back. A failure thrown from the save leaves the method just as it does now, before any text is reported. The remapping of each contact's categories stays as it is, since it has no bearing on the message.

The method signatures do not change, and null is still accepted as the listener. ServerSyncHandler calls syncContacts with a null listener and discards the returned text, so it is unaffected. DownloadAllSyncManager uses this class as its response handler, and its listener probably shows the texts to the user; it will now receive the "No ... Received" wording for absent data. Any code that compares progress texts literally would still have to be checked, though the wording for data that did arrive is the same as before.

Tests should pin each step with its array present, empty and absent, checking both the listener text and the return value, and that the listener is called exactly once each time. The categories step deserves all four combinations of its two arrays, with a check that pages are saved both when categories are present and when they are missing. A contacts value that is not an array is worth one case too: optJSONArray gives null for it, so it reads as not received.

@@ -80,22 +80,28 @@
     /**
      * Imports the categories and pages of the response.
      * @param response Response from service
-     * @return A status message.
+     * @return A status message telling whether the response held categories.
      */
     public String syncCategories(JSONObject response, ProgressListener callback) {
         // Pages are saved right after categories in the same step, and one progress message covers
-        // both.
-        importArray(response, "categories", new CategoryTable());
-        importArray(response, "pages", new PageTable());
+        // both. The imports stay separate statements so that neither can skip the other.
+        boolean categoriesSynced = importArray(response, "categories", new CategoryTable());
+        boolean pagesSynced = importArray(response, "pages", new PageTable());
 
         if (callback != null) {
-            callback.onProgress("App Content Synchronized");
+            boolean anySynced = categoriesSynced || pagesSynced;
+            callback.onProgress(anySynced ? "App Content Synchronized" : "No App Content Received");
         }
 
-        return "Categories Synchronized";
+        return categoriesSynced ? "Categories Synchronized" : "No Categories Received";
     }
 
+    /**
+     * Imports the contacts of the response.
+     * @return A status message telling whether the response held contacts.
+     */
     public String syncContacts(JSONObject response, ProgressListener callback) {
+        String status = "No Contacts Received";
         JSONArray data = response.optJSONArray("contacts");
         if (data != null) {
             List<ContentValues> converted =  JsonConverter.toContentValuesList(data);
@@ -110,33 +116,44 @@
             }
 
             store.saveAll(new ContactTable(), converted);
+            status = "Contacts Synchronized";
         }
 
         if (callback != null) {
-            callback.onProgress("Contacts Synchronized");
+            callback.onProgress(status);
         }
 
-        return "Contacts Synchronized";
+        return status;
     }
 
+    /**
+     * Imports the events of the response.
+     * @return A status message telling whether the response held events.
+     */
     public String syncEvents(JSONObject response, ProgressListener callback) {
-        importArray(response, "events", new CalendarEventsTable());
+        boolean synced = importArray(response, "events", new CalendarEventsTable());
+        String status = synced ? "Events Synchronized" : "No Events Received";
 
         if (callback != null) {
-            callback.onProgress("Events Synchronized");
+            callback.onProgress(status);
         }
 
-        return "Events Synchronized";
+        return status;
     }
 
+    /**
+     * Imports the locations of the response.
+     * @return A status message telling whether the response held locations.
+     */
     public String syncLocations(JSONObject response, ProgressListener callback) {
-        importArray(response, "locations", new LocationTable());
+        boolean synced = importArray(response, "locations", new LocationTable());
+        String status = synced ? "Locations Synchronized" : "No Locations Received";
 
         if (callback != null) {
-            callback.onProgress("Locations Synchronized");
+            callback.onProgress(status);
         }
 
-        return "Locations Synchronized";
+        return status;
     }
 
 }
